A tracking status cannot be placed in a Bundle today, so a fragment that holds one has no direct way to pass it on as an argument or to keep it across recreation. Make the class usable with the platform's Parcelable mechanism. Every value it holds should survive the trip: the text values, the location, and the substatus in whatever shape the JSON gave it, including nulls. JSON mapping, the existing getters and setters, and creating an empty instance must all keep working as they do now. The file's description should match.

The class comment states the gap itself: the type only stores values through getters and setters, is not Parcelable, and so cannot be put into a Bundle as it stands. The declaration agrees, since TrackingStatusBO implements nothing. ResultBO exposes one through getTrackingStatus and accepts one through setTrackingStatus, so screens probably receive the object whole and then have to take it apart to hand it on. I want the object itself to be able to make that trip.

In concrete terms, take a status whose status text is "TRANSIT" and whose location is null. Under the present lines, passing that object to putParcelable on a Bundle does not compile, because the type does not satisfy the parameter. Under the new lines it compiles, and after a real write and read the receiver gets an object with "TRANSIT" in status and null in location.

The six text values are simple: writeString and readString carry null as well as text, so an absent status_date comes back as null and not as an empty string. The timestamps stay the strings they are, which fits the comment that nothing in this class converts them. The other two fields, substatus and location, are what shape the design.

The substatus is declared as Object, and its comment says Gson chooses the runtime type from the JSON value: string, Double, map, list or null. Parcel has writeValue for loosely typed values, and it is the obvious candidate. It would probably cope with most of these, but it chooses its own container types on the way back, so a Gson map would return as a different Map implementation, and a nested value it does not recognise makes it throw. Since the value comes from JSON, writing it back out as JSON and letting Gson read it into Object again applies the same type choice a second time.

The location is a LocationBO. Calling writeParcelable on it would require that class to be Parcelable, and I do not want to rest this class on an assumption I would have to check first. What the field does establish is that Gson already fills a LocationBO from the location entry. Serialising it with Gson and reading it back relies only on that same mapping, in both directions. If LocationBO turns out to hold state that Gson ignores, that state would be lost; it is probably a plain mapped type like this one, but that still has to be checked.

A plain Gson instance has one trap here. By default it omits null members when writing. Suppose substatus arrives as {"code":"delayed","action":null}: Gson gives a map with two keys, one of them holding null. A default instance would write {"code":"delayed"}, and the receiver would see one key where the sender had two. So the instance used for parcelling is built with serializeNulls, and the text written keeps both keys. A substatus that is null altogether is written as the text null and read back as null, with no separate presence flag, and the same goes for location.

Making the whole class one JSON string would be shorter still: one toJson on the way out and one fromJson on the way in. I prefer writing the strings directly. It avoids parsing six plain values for no benefit and confines JSON to the two fields that need it. The cost is that the read order and the write order must match by hand, because a Parcel has no field names. The class comment should say so, since whoever adds a field next has to touch both places.

Serializable would be another route into a Bundle, with less code. It would demand that LocationBO and whatever sits in substatus be serializable too, which brings back the dependency I am avoiding, and the failure would only appear when the object is written. Parcelable is also what the existing comment measures the class against.

Reading from a Parcel calls for a constructor that takes one, and that has a side effect: once any constructor is declared, Java no longer supplies the implicit empty one. Code that writes new TrackingStatusBO() would stop compiling, and Gson would probably fall back to creating instances without running a constructor. So I declare the public empty constructor explicitly, and creating and deserialising instances work as before. The Parcel constructor can be protected, because only CREATOR and possible subclasses need it.

The additions do not leak into the JSON mapping. CREATOR and the Gson instance are static, and Gson leaves static fields out by default, so the set of mapped keys is unchanged. The instance fields keep their annotations and types. Gson instances are safe to share between threads, so one static instance is enough. The signatures that ResultBO relies on do not change, and a class that gains an interface remains acceptable wherever the class was acceptable before.

There is one limit I accept. The substatus setter takes any Object, so a caller could store an Integer 3; it would cross as the text 3 and return as the Double 3.0, because that is how Gson reads a number into Object. Values that came from JSON are already Doubles, so 3.0 is written as 3.0 and returns equal. An arbitrary custom object would likewise come back as a map. That is consistent with what the field comment promises, and the comment can mention that the value crosses as JSON text. Note also that ResultBO does not become Parcelable through this; carrying a whole result would be work of its own.

Tests should go through a real Parcel: write the object, call setDataPosition(0), and read with CREATOR. Merely putting it into a Bundle and getting it out again can return the same instance and prove nothing. I would pin down all six strings with distinct values, so that a swapped order shows up, then an entirely empty object, a populated location, and a substatus of each kind: a string, a Double, a list, and the two-key map with its null member. One more case should parse a status from JSON and confirm that the getters give the expected values.

@@ -1,18 +1,42 @@
 /*
  * Maps one tracking event from JSON the same way TrackingHistoryBO does, as its own separate type,
- * so a change to either class's fields or keys does not reach the other. It only stores values
- * through getters and setters and is not Parcelable, so it cannot be put into a Bundle as it
- * stands.
+ * so a change to either class's fields or keys does not reach the other. It stores values through
+ * getters and setters and is Parcelable, so it can be put into a Bundle. A Parcel carries no field
+ * names: a field added here must also be added to the Parcel constructor and to writeToParcel, at
+ * the same position in both.
  */
 package app.com.boxit4me.fragments.home.track.items;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Same JSON keys as TrackingHistoryBO, with the location mapped onto LocationBO as well.
  */
-public class TrackingStatusBO {
+public class TrackingStatusBO implements Parcelable {
+
+    public static final Creator<TrackingStatusBO> CREATOR = new Creator<TrackingStatusBO>() {
+        @Override
+        public TrackingStatusBO createFromParcel(Parcel in) {
+            return new TrackingStatusBO(in);
+        }
+
+        @Override
+        public TrackingStatusBO[] newArray(int size) {
+            return new TrackingStatusBO[size];
+        }
+    };
+
+    /**
+     * Writes the substatus and the location into a Parcel. Nulls are serialized so that a map
+     * keeps the keys whose value is null.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * Timestamps arrive and stay as strings; nothing in this class converts them.
@@ -40,17 +64,39 @@
     private String statusDate;
     /**
      * As an Object field, Gson picks the runtime type from the JSON value itself: string, Double,
-     * map, list or null.
+     * map, list or null. It crosses a Parcel as JSON text, so the same choice is made again when
+     * it is read back.
      */
     @Expose
     @SerializedName("substatus")
     private Object substatus;
     /**
-     * Null whenever the JSON has no location entry.
+     * Null whenever the JSON has no location entry. It crosses a Parcel as JSON text too, so
+     * LocationBO itself need not be Parcelable.
      */
     @Expose
     @SerializedName("location")
     private LocationBO location;
+
+    /**
+     * Declared because the Parcel constructor would otherwise take away the implicit one.
+     */
+    public TrackingStatusBO() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    protected TrackingStatusBO(Parcel in) {
+        objectCreated = in.readString();
+        objectUpdated = in.readString();
+        objectId = in.readString();
+        status = in.readString();
+        statusDetails = in.readString();
+        statusDate = in.readString();
+        substatus = PARCEL_GSON.fromJson(in.readString(), Object.class);
+        location = PARCEL_GSON.fromJson(in.readString(), LocationBO.class);
+    }
 
     public String getObjectCreated() {
         return objectCreated;
@@ -116,4 +162,21 @@
         this.location = location;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(objectCreated);
+        dest.writeString(objectUpdated);
+        dest.writeString(objectId);
+        dest.writeString(status);
+        dest.writeString(statusDetails);
+        dest.writeString(statusDate);
+        dest.writeString(PARCEL_GSON.toJson(substatus));
+        dest.writeString(PARCEL_GSON.toJson(location));
+    }
+
 }
